An extension entry parsed from a received packet does not faithfully reflect the bytes it came from. Asking it for its raw bytes gives null unless it is encoded again first, and its topmost bit fields come out negative when their high bit is set, so a one-bit flag reads as -1. Parsed entries should offer their four bytes immediately and hold in-range field values.

The byte constructor unpacks four bytes into fields but leaves rawPkt alone, so getRawPkt answers null on an entry that was just read from perfectly good bytes. The class comment even records this as a limitation. Separately, each byte except byte 2 is loaded into the int octet, which sign-extends it. Most fields are masked after their shift, but the three that sit at the top of their byte, mbz, activeNBit and fullPelBackwardVector, are shifted without a mask, so the copies of the sign bit survive.

Take the bytes 0x00, 0x8A, 0x05, 0x06 at offset 0. Byte 1 is loaded as -118, and shifting it right by seven gives activeNBit = -1, where the wire carries a single set bit. With the mask it becomes 1. If byte 3 were 0xF8, mbz would be -1 today and is 31 with a five-bit mask. In the first example getRawPkt returns null after construction today; afterwards it returns those same four bytes. Packing back into a byte probably discards the surplus sign bits, so I expect the negative values to have stayed harmless on the wire. They are still wrong for anything that compares a flag with 1.

I mask the three fields at the point of the shift, because the neighbouring fields such as newPictureHeader already do it that way. Masking octet on load would also work, but it would leave these three looking like exceptions. For the raw bytes I copy from the source buffer instead of calling encode from the constructor: the received bytes are the truth here, and there is no need to rebuild them from fields. It has to be a copy, not a reference to pkt, since the entry may start anywhere in a larger packet and the caller may reuse that buffer.

The copy goes last inside the try block, so rawPkt is only set once all four bytes have been read. A negative offset therefore still ends in the existing catch with whatever fields were decoded before the failure, and rawPkt stays null. A null or too-short buffer still returns early with zero fields and no raw bytes. Both the class comment and the comment on that guard need to say which cases still give null, because an entry built from field values continues to need encode. RtpPktExtension parses entries from packet bytes and calls encode before copying getRawPkt, so that sequence keeps working.

A test should parse an entry at a non-zero offset and check that getRawPkt equals that four-byte slice without encode, then alter the source buffer and check the result does not move. It should also pin null for a short buffer. Bytes with every high bit set should give 31 for mbz and 1 for the two flags, though reading those values probably takes reflection.

@@ -2,8 +2,9 @@
  * Packs and unpacks one four-byte extension entry made of bit fields, with the layout running from
  * byte 3 down to byte 0. The public constructor sets the picture-level fields and zeroes the
  * reserved and motion-vector fields, and encode then builds rawPkt from the fields. The byte
- * constructor decodes fields but never stores rawPkt, so getRawPkt returns null until encode has
- * run.
+ * constructor decodes the fields and keeps a copy of the four bytes it read in rawPkt, so getRawPkt
+ * can be used on a parsed entry right away. An entry built from field values, or from a buffer that
+ * is null or too short, returns null from getRawPkt until encode has run.
  */
 package obvevio;
 
@@ -61,13 +62,16 @@
 
 
     protected RtpPktHeaderExtension(byte[] pkt, int offset) {
-        // A null or too-short buffer leaves every field at zero instead of throwing.
+        // A null or too-short buffer leaves every field at zero and rawPkt at null instead of
+        // throwing.
         if(pkt == null || pkt.length < offset + PKT_LENGTH )
             return;
 
         try {
             int octet = pkt[offset + 3];
-            mbz= octet >> 3;
+            // Bytes are signed, so the topmost field of each one needs a mask as well, otherwise
+            // a set high bit would make it negative.
+            mbz = (octet >> 3) & 0x1F;
             // If the low two bits of byte 3 are 10 and byte 2 is 0x05, temporalReference becomes
             // (2 << 8) | 5 = 517.
             mpeg2HeaderExtension = (octet >> 2) & 0x01;
@@ -75,7 +79,7 @@
             temporalReference = ((octet & 0x03) << 8) | (pkt[offset + 2] & 0xFF);
 
             octet = pkt[offset + 1];
-            activeNBit = octet >> 7;
+            activeNBit = (octet >> 7) & 0x01;
             newPictureHeader = (octet >> 6) & 0x01;
             sequenceHeaderPresent = (octet >> 5) & 0x01;
             beginningOfSlice = (octet >> 4) & 0x01;
@@ -85,12 +89,18 @@
             pictureType = octet & 0x07;
 
             octet = pkt[offset];
-            fullPelBackwardVector =  octet >> 7;
+            fullPelBackwardVector = (octet >> 7) & 0x01;
             backwardFCode = (octet >> 4) & 0x07;
             fullPelForwardVector = (octet >> 3) & 0x01;
             // Byte 0 pairs a full-pel flag with a three-bit code, the backward pair in the high
             // nibble and the forward pair in the low nibble.
             forwardFCode = octet & 0x07;
+
+            // Keep the bytes as they were received. This is a copy, so later changes to pkt do not
+            // reach this entry, and it is stored only once all four bytes have been decoded.
+            byte[] entry = new byte[PKT_LENGTH];
+            System.arraycopy(pkt, offset, entry, 0, PKT_LENGTH);
+            rawPkt = entry;
 
         } catch(Exception e) {
             e.printStackTrace();
